The operator list method accepts a filter text, but the list it returns never depends on it. Every operator of the service type comes back whatever the caller passes. A screen that wants to narrow a long list of operators as the member types has to sort through the results itself. The filter should keep only the operators whose name or SMS code contains every word typed, ignoring case. An empty or missing filter should still return the full list, so the screens that pass an empty text today see no difference.

Today getOperatorList runs one query on the operator table for the given ServiceType. For each row of the cursor it builds an OperatorItem from ServiceID, ServiceName, SMSCode, ServiceMode, UBServices and ImageName, adds it to the list, and closes the helper in the finally block. Its comment says outright that the last two parameters, filter and source, are only taken as callers pass them and that the list does not depend on them. So the method has a filter parameter that does nothing, and any screen wanting a narrowed list has to post-process the result.

The utility screen calls it with an empty filter and "OperatorGrid" as the source. Whatever I do has to leave that call returning exactly the rows it gets now. An empty filter, and also a null or whitespace-only one, must mean "keep everything".

The first option the code suggests is to push the filter into SQL with a LIKE clause next to the ServiceType condition. I'm not taking it. The query goes through dbHelper.query with the single argument String.valueOf(serviceType), and I would first have to check that this helper takes more than one argument. LIKE also treats % and _ in the user's text as wildcards, and its case folding in SQLite only covers ASCII. Matching multiple words would mean building a clause per word. Filtering the rows in Java as the cursor is read avoids all of that, and the number of operators per service type is small enough that reading them all costs nothing noticeable.

The rule I want is this. Split the trimmed filter on runs of whitespace and lower-case it. An operator is kept when every word occurs somewhere in its ServiceName or its SMSCode, also lower-cased. Requiring every word, not any, is what narrows the list as someone types more. Checking the SMS code as well as the name lets a member who knows an operator by its short code find it.

Lower-casing uses Locale.ROOT, not the device locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, and a filter typed in another case would then fail to match. That means a new import of java.util.Locale.

The terms are computed once per call, in a small private static helper that returns an empty array for a null or blank filter. A second private static helper takes the terms plus the raw name and code and tells whether they all match. With an empty array the loop in that helper never runs and it returns true, which is what makes the empty filter keep every row. A null ServiceName or SMSCode in the database cannot match any term, but it also cannot throw, because each contains check is guarded by a null check. A row with a null name and a null code is therefore kept only when the filter is empty, as it is today.

In the loop I read ServiceName and SMSCode into locals first and decide before building the OperatorItem. Skipped rows then cost no object, and the same strings go into setServiceName and setSmsCode. The remaining setters are untouched. The column lookups now happen in a slightly different order, but each is still getColumnIndexOrThrow, so a missing column still fails the same way. Rows that pass are added in cursor order, as before. The try-with-resources and the finally that closes dbHelper stay exactly as they are, so early continue statements release nothing twice and leak nothing.

The source parameter stays unused, and the comment has to say so now that only one of the two trailing values is ignored. I rewrite the method comment to describe the filter rule, the blank-filter case, and that source does not affect the list. The signature does not change, so the call from the utility screen compiles and behaves as it does now.

For an example, take a service type with two operators: "North Power" with SMS code "NP" and "City Water" with SMS code "CW". Under the present lines, a filter of "power" returns both. With the new lines, "power" returns only North Power, "np" returns North Power through its code, "POWER north" still returns North Power because order and case don't matter, and "north water" returns nothing because no single operator has both words. A filter of "" or "   " returns both, the same as today.

A test should pin down a few things. An empty, blank and null filter each return every row of the service type. Matching is case-insensitive and requires all words. The SMS code counts as well as the name. A null name or code doesn't throw. The order of the kept rows follows the cursor. It is also worth one case with a capital I in the filter while the default locale is Turkish, to hold the Locale.ROOT choice in place.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the app's screens: the SOAP envelope of the service calls, the files it saves and the
@@ -63,18 +64,26 @@
     }
 
     /**
-     * The operators of serviceType from the local database. The last two values are taken as the
-     * callers pass them; the list does not depend on them.
+     * The operators of serviceType from the local database. When filter holds words, only the
+     * operators whose name or SMS code contains every one of them, ignoring case, are kept; a null
+     * or blank filter keeps them all. The last value is taken as the callers pass it; the list does
+     * not depend on it.
      */
     public ArrayList<OperatorItem> getOperatorList(Context context, String serviceType, String filter, String source) {
         ArrayList<OperatorItem> operators = new ArrayList<>();
+        String[] terms = filterTerms(filter);
         dbHelper = new DatabaseHelper(context);
         try (Cursor cursor = dbHelper.query("Select * From " + DatabaseHelper.operatorTable + " Where ServiceType = ?", String.valueOf(serviceType))) {
             while (cursor.moveToNext()) {
+                String serviceName = cursor.getString(cursor.getColumnIndexOrThrow("ServiceName"));
+                String smsCode = cursor.getString(cursor.getColumnIndexOrThrow("SMSCode"));
+                if (!matchesFilter(terms, serviceName, smsCode)) {
+                    continue;
+                }
                 OperatorItem operator = new OperatorItem();
                 operator.setServiceId(cursor.getString(cursor.getColumnIndexOrThrow("ServiceID")));
-                operator.setServiceName(cursor.getString(cursor.getColumnIndexOrThrow("ServiceName")));
-                operator.setSmsCode(cursor.getString(cursor.getColumnIndexOrThrow("SMSCode")));
+                operator.setServiceName(serviceName);
+                operator.setSmsCode(smsCode);
                 operator.setServiceMode(cursor.getString(cursor.getColumnIndexOrThrow("ServiceMode")));
                 operator.setUbServices(cursor.getInt(cursor.getColumnIndexOrThrow("UBServices")));
                 operator.setImageName(cursor.getString(cursor.getColumnIndexOrThrow("ImageName")));
@@ -84,6 +93,33 @@
             dbHelper.close();
         }
         return operators;
+    }
+
+    /**
+     * The words of an operator filter in lower case; none when the filter is null or blank, so
+     * that every operator matches.
+     */
+    private static String[] filterTerms(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs in the operator's name or SMS code, ignoring case.
+     */
+    private static boolean matchesFilter(String[] terms, String serviceName, String smsCode) {
+        String name = serviceName != null ? serviceName.toLowerCase(Locale.ROOT) : null;
+        String code = smsCode != null ? smsCode.toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inCode = code != null && code.contains(term);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
